A pinch can shrink a sticker to nothing. If the two fingers come close together, or touch, the sticker scales down to a few pixels or to a single point. After that it cannot be grown back, cannot be grabbed, and its delete handle covers it. A third finger lifting in the middle of a pinch can also make the sticker jump in size and angle.

A pinch should never make a sticker smaller than something a finger can still hold. Spreading the fingers again must always grow it, and adding or lifting fingers must not make it jump.

Each two-finger move turns the change in finger spacing into a scale factor, `distance / lastDistance`, and applies it about the fingers' midpoint with `postScale`. Nothing limits that factor. The only guard is `lastDistance > 0`, and it protects the division, not the result. If the spacing falls from 300 px to 3 px over a few moves, the factors multiply to 0.01. A 200x100 bitmap then covers about 2x1 px on screen. The handle circle has a radius of 24, so it is far larger than the sticker and sits on top of it. Hitting the sticker at all needs a touch inside a 2x1 px box.

It gets worse when the fingers meet exactly. Then `distance` is 0 and `postScale(0, 0, ...)` makes the matrix singular, so every corner maps to the midpoint. The next move skips scaling because `lastDistance` is now 0. It still stores the new spacing. Every move after that multiplies the zero scale by an ordinary ratio, so the sticker stays at zero size for good. The same move also rotates by `angle - lastAngle`, but `atan2(0, 0)` is 0 whatever the fingers were doing, so the sticker turns by a meaningless amount. The hit test suffers too. `contains` inverts the matrix, and for a singular matrix `invert` fails and leaves the new `Matrix` as the identity. The touch is then tested against an unscaled bitmap at the top-left of the parent, a place where the sticker is not drawn.

The root problem is that the scale has no floor. A sticker's real size on screen is the length of its mapped sides. The matrix may hold a rotation, so reading scale values out of the matrix would be wrong once the sticker is turned. I will measure the mapped sides from `corners()`, which already returns the four corners in top-left, top-right, bottom-right, bottom-left order. The top edge is the hypot from index 0 to index 2, and the left edge is the hypot from index 0 to index 6. The shorter of the two is what a finger has to hit.

For the floor I will use twice `HANDLE_RADIUS`, so 48 px. Tying it to the handle means the delete circle can never fully cover a shrunk sticker. Any other figure would be arbitrary. A small helper will limit a factor so the shorter side does not end up below that floor. Factors of 1 or more pass through, so growing is never held back. A shrink that would cross the floor is raised to exactly the factor that lands on it.

A bitmap that starts smaller than 48 px needs care. Here the floor must not force the sticker to grow. For such a sticker, `Math.min(1f, MIN_SIDE / side)` gives 1, which means "no further shrink". If a side ever measured 0, the division gives infinity, which also collapses to 1.

Take the 200x100 example again, pinched straight from 300 px to 3 px. Today it ends at 2x1. With the limit, the shorter side is 100 and 100 × 0.01 = 1, which is under 48. The factor becomes max(0.01, 0.48) = 0.48, and the sticker ends at 96x48. A 30 px bitmap pinched by 0.5 keeps factor 1 and stays 30 px.

Spacings of exactly zero get separate handling. They are not clamped. I will treat zero spacing, either now or on the previous event, as a fresh start: no scale and no turn, with the current spacing and angle stored as the new baseline. This removes the bogus rotation as well as the zero scale. So `postRotate` moves inside the same condition as the scale. That is the one visible change for ordinary use: right after a two-finger touch-down at a single point, the first move no longer rotates. The next move measures from the stored values, so the gesture continues smoothly.

Lifting a finger while three or more are down is another path to a sudden jump. Only pointers 0 and 1 are used. If pointer 0 or 1 lifts and two fingers remain, the indices shift, and the next move measures a different pair against the old pair's `lastDistance` and `lastAngle`. That can be a large factor either way. In `ACTION_POINTER_UP`, when more than two pointers are down and the lifting index is below 2, I will set `lastDistance` to 0. The fresh-start rule then makes the next move set a new baseline without jumping. A third finger lifting leaves the pair alone, so that case keeps its baseline. The drag anchor logic for a single remaining finger stays as it is.

I will leave `contains` as it is for a matrix that cannot be inverted. With the floor in place the matrix can no longer become singular through pinching, so that guard is not needed. The comment above the scale step must change because it describes the old zero check. The class javadoc should mention that a pinch stops at a minimum size, since callers see that behaviour.

A test should pinch a 200x100 sticker from a spacing of 300 to 3 and check that `getBitmapMatrix()` maps the bitmap's left edge to 48 px. It should spread the fingers afterwards and check that the sticker grows. It should move two fingers onto one point and check that the matrix is unchanged. It should also lift pointer 0 out of three and check that the next move leaves scale and rotation alone.

@@ -28,11 +28,16 @@
 
 /**
  * A sticker on a photo. It fills its parent and draws its bitmap through a matrix: one finger moves
- * it, two fingers turn and scale it. In edit it shows a frame and, at its top-left corner, a
- * delete handle.
+ * it, two fingers turn and scale it, though a pinch never shrinks its shorter side below twice the
+ * handle radius. In edit it shows a frame and, at its top-left corner, a delete handle.
  */
 public class StickerItem extends ImageView {
     private static final float HANDLE_RADIUS = 24f;
+    /**
+     * Shortest a sticker's shorter side may be pinched down to, in view pixels: twice the handle
+     * radius, so a shrunk sticker stays larger than its delete handle and can still be grabbed.
+     */
+    private static final float MIN_SIDE = 2 * HANDLE_RADIUS;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
@@ -122,6 +127,26 @@
         return points;
     }
 
+    /** The shorter of the sticker's two mapped sides, in view pixels, whatever its turn. */
+    private float shorterSide() {
+        float[] c = corners();
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float height = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return Math.min(width, height);
+    }
+
+    /**
+     * Limits a pinch's scale factor so the shorter side never ends below MIN_SIDE. Growing is never
+     * limited, and a sticker already below MIN_SIDE (a small bitmap) keeps its size, not grown.
+     */
+    private float limitScale(float scale) {
+        float side = shorterSide();
+        if (scale >= 1f || side * scale >= MIN_SIDE) {
+            return scale;
+        }
+        return Math.max(scale, Math.min(1f, MIN_SIDE / side));
+    }
+
     private boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         // Maps the touch back into bitmap coordinates, so a turned or scaled sticker is hit only
@@ -182,12 +207,16 @@
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     float distance = distance(event);
                     float angle = angle(event);
-                    // Skips scaling when the previous spacing was zero, which avoids a division by
-                    // zero; spacing 100 then 150 scales by 1.5 about the fingers' midpoint.
-                    if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    // Treats a zero spacing, now or before, as a fresh start: no scale and no turn,
+                    // since two fingers at one point have no angle; the next move measures from the
+                    // values stored here. Spacing 100 then 150 scales by 1.5 about the fingers'
+                    // midpoint; a pinch that would shrink the shorter side below MIN_SIDE stops at
+                    // MIN_SIDE.
+                    if (lastDistance > 0 && distance > 0) {
+                        float scale = limitScale(distance / lastDistance);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(angle - lastAngle, midX, midY);
                     }
-                    matrix.postRotate(angle - lastAngle, midX, midY);
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
@@ -205,6 +234,12 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // With three or more fingers down, two stay after pointer 0 or 1 lifts, and
+                // pointers 0 and 1 are then a different pair; clearing the spacing makes the next
+                // two-finger move start afresh instead of jumping by the old pair's spacing and angle.
+                if (event.getPointerCount() > 2 && event.getActionIndex() < 2) {
+                    lastDistance = 0;
+                }
                 return true;
             default:
                 return true;
